When the admin picks a picture in a category or model form and the screen is then recreated, for example by rotating the device, the pick is lost. The preview goes back to its default, and saving uploads nothing. The chosen picture should survive recreation so the admin does not have to pick it again.

Today the pick lives only in the `pictureUri` field. `onActivityResult` sets it and loads it into the `picture` view with Glide. Nothing writes that field to the saved instance state, so when the system recreates the activity on a configuration change, the new instance starts with `pictureUri` null. Its comment says subclasses test it to decide whether to upload. The forms that add a category or a model then quietly skip the picture. For example, an admin picks content://media/external/images/media/42 and then rotates. Today the preview is blank and the save goes ahead as if no picture had been chosen. After the fix, the same Uri comes back and the preview is reloaded from it.

A `Uri` is Parcelable, so the natural home for it is the instance-state `Bundle`. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead restore it in `onCreate`, but that method belongs to the subclasses, and each of them would need to repeat the logic. The restore callback runs after `onCreate`, so the subclass has already called `bindPicture` and `picture` exists to receive the preview. Doing both halves in this base class keeps the feature in the one place that owns the pick. This needs an import of `android.os.Bundle` and a key constant for the bundle entry.

If nothing was picked, the bundle stores null and the restore gives back null, so behaviour is unchanged. The preview is only reloaded when a Uri came back. I also check that `picture` is set, so a subclass that never binds a view does not crash on restore. If the process was killed rather than merely recreated, the temporary read grant from the chooser may be gone. In that case Glide shows nothing, and an upload would fail through the existing `failed` listener with a toast. That is acceptable, and it is no worse than losing the pick silently. I still need to check that `BaseActivity` does not declare these two callbacks final.

A test should pick an image, recreate the activity, and assert that `pictureUri` equals the picked Uri and that the preview is loaded. A second test should recreate without a pick and assert that `pictureUri` stays null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +56,25 @@
         }
     }
 
+    /** Bundle key under which a pick survives the activity being recreated, e.g. on rotation. */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        // Runs after onCreate, so a subclass has already bound its preview view by now.
+        if (pictureUri != null && picture != null) {
+            Glide.with(this).load(pictureUri).into(picture);
+        }
+    }
+
     /** Uploads the chosen picture to {@code path} and hands its download URL on; a failure is shown. */
     void uploadPicture(String path, final OnSuccessListener<Uri> onUrl) {
         // Only the failure listener hides this dialog; on success the caller's listener runs with
